Every MOX rod built on this base class gets the same fluid-cooled heat rule: once a fluid-cooled reactor is above half its max heat, the rod's heat is doubled. The 0.5 threshold and the factor of 2 are fixed inside the class, so a pack cannot make one rod variant gentler or harsher in fluid reactors without a new subclass. Each rod should be able to set its own threshold and multiplier when it is created. Existing rods must keep today's behaviour exactly. Out-of-range values should be rejected when the rod is constructed.

Today `getFinalHeat` checks `reactor.isFluidCooled()` and compares the heat fraction `reactor.getHeat() * 1.0F / reactor.getMaxHeat()` against the literal `0.5F` with a strict `>`. When the check passes it doubles the heat with `heat *= 2`. Output is already set per rod through the constructor: `baseOutput` and `heatMultiplier` feed `acceptUraniumPulse`. The heat side is the only part of the rod's balance that cannot be set that way. That asymmetry is the gap. A rod meant for fluid reactors can't be tuned to punish heat later or harder than the default.

I want the threshold and the factor to become per-instance values, set next to the output numbers. The rods in `ItemInit` are built with the existing eight-argument constructor: single, dual and quad rods, all with baseOutput 1.0F and heatMultiplier 4.0F. Their behaviour has to stay as it is, so I can't just widen the signature. I keep the eight-argument constructor and have it delegate through `this(...)` to a new ten-argument one. The delegate passes two private static defaults, 0.5F and 2. The ten-argument constructor becomes the only place that calls `super((ItemName) null, cells, duration)`, assigns fields, sets the name, registry name and tab, and adds the item to `ItemInit.ITEMS`. That keeps registration happening exactly once per instance, whichever constructor is used.

I also considered making the rule overridable through a protected hook, or just telling pack makers to subclass and override `getFinalHeat`. The method is already protected, so overriding works today. But it means a whole class for what is really two numbers. The constructor is already the place where this class takes its tuning numbers (cells, duration, output, multiplier), so two more parameters there fit the existing style. A global config option would not allow different rods to differ, which is the point.

For types, the threshold stays a float, since it is compared against the float fraction. The factor stays an int. The heat passed into `getFinalHeat` is an int and the method returns an int. A float factor would bring in rounding questions the current code never had, and `heat *= 2` shows that integer multiplication is the existing model. A factor of 1 then disables the effect entirely, which is a useful setting.

Validation belongs in the ten-argument constructor. Java requires the `super(...)` call first, so the checks come right after it. That is still before any registration: the item is never added to `ITEMS` if the values are bad. I accept a threshold from 0 to 1 inclusive. I write the test as `!(t >= 0.0F && t <= 1.0F)` so that NaN is rejected too; a plain pair of `<`/`>` checks would let NaN through. The factor must be at least 1, because 0 or a negative factor would wipe out or invert heat. Failures throw `IllegalArgumentException` with a message naming the bad value. That matches the plain exception-with-message style `getDepletedStack` already uses for an invalid cell count.

Edge cases follow from the strict comparison, which I keep. With threshold 0, any reactor with heat above 0 triggers the factor, but an empty reactor at 0 of 10000 gives 0.0 > 0.0, which is false. With threshold 1, the fraction would have to exceed 1, so in practice the multiplier never applies; that is a second way to turn it off, and it is harmless. The 1.0F float-division trick stays as it is, and its comment still holds. I only need to qualify the part that quotes the 5000 and 6000 examples so that it speaks of the default threshold.

Worked values: a default rod in a fluid-cooled reactor at 6000 of 10000 heat with an incoming heat of 4 computes 0.6 > 0.5 and returns 8, both before and after the change. At exactly 5000 it computes 0.5 > 0.5, which is false, and returns 4, again the same. A rod built with threshold 0.75F and factor 3 returns 4 at 6000 heat, because 0.6 is not above 0.75. At 8000 heat it returns 12, because 0.8 > 0.75. In a reactor that is not fluid cooled, every configuration returns the heat unchanged, since the `isFluidCooled()` check still comes first.

Beyond the constructor and `getFinalHeat`, I add two public getters alongside `getBaseOutput` and `getHeatMultiplier`, so other code can read the heat settings the way it can read the output settings. I also fix the comments that would otherwise become false. The class header says `getFinalHeat` doubles heat past half max heat; it should now say "multiplies past the rod's threshold, by default doubling past half". The comment above `getFinalHeat` needs the same change. The existing field comment covers only the output and duration fields, so the new fields get their own short comment.

Nothing else moves. `acceptUraniumPulse` and `getDepletedStack` are untouched, as are the tooltip and the existing getters. No stored data or item name changes, so worlds with these rods load as before.

A test should check several things. An instance from the eight-argument constructor reports 0.5F and 2 from the new getters. `getFinalHeat` on it gives 8 at 6000/10000 and 4 at 5000/10000 for an input of 4 in a fluid-cooled reactor. A custom 0.75F/3 rod gives 4 and 12 at 6000 and 8000. Non-fluid reactors are never affected. Construction fails with `IllegalArgumentException` for a threshold of -0.1F, 1.5F or NaN, and for a factor of 0. Failed construction also leaves `ITEMS` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a fuel rod built on IC2's uranium rod, with its output values and depleted forms
  * supplied through the constructor. On each pulse outside a heat run, it adds output that grows
- * linearly with the reactor's heat fraction. getFinalHeat doubles heat in a fluid-cooled reactor
- * that is past half its max heat. getDepletedStack picks the depleted stack that matches the
+ * linearly with the reactor's heat fraction. getFinalHeat multiplies heat in a fluid-cooled reactor
+ * that is past the rod's heat threshold; by default it doubles heat past half the reactor's max
+ * heat, and both values can be set per rod. getDepletedStack picks the depleted stack that matches the
  * inherited cell count, and the tooltip puts a gold line ahead of the inherited ones.
  */
 package com.torvavio.objects.items.reactor.gold250fuel;
@@ -39,13 +40,42 @@
     private final ItemStack depletedDual;
     private final ItemStack depletedQuad;
 
-    // Custom constructor that accepts both numbers and the item references needed.
+    /**
+     * In a fluid-cooled reactor, heat is multiplied by fluidCooledHeatFactor once the reactor's heat
+     * fraction is strictly above fluidCooledHeatThreshold. The defaults double heat above half max heat.
+     */
+    private static final float DEFAULT_FLUID_COOLED_HEAT_THRESHOLD = 0.5F;
+    private static final int DEFAULT_FLUID_COOLED_HEAT_FACTOR = 2;
+    private final float fluidCooledHeatThreshold;
+    private final int fluidCooledHeatFactor;
+
+    // Custom constructor that accepts both numbers and the item references needed. Fluid-cooled
+    // reactors use the default heat rule: heat is doubled above half of max heat.
     public IsotropeBaseReactorMOX(final String name, final int cells, final int duration, final float baseOutput, final float heatMultiplier,
                                   final ItemStack depletedSingle, final ItemStack depletedDual, final ItemStack depletedQuad) {
+        this(name, cells, duration, baseOutput, heatMultiplier, depletedSingle, depletedDual, depletedQuad,
+                DEFAULT_FLUID_COOLED_HEAT_THRESHOLD, DEFAULT_FLUID_COOLED_HEAT_FACTOR);
+    }
+
+    // Same as above, but also sets when (as a fraction of max heat) and how strongly fluid-cooled
+    // reactors multiply this rod's heat. A factor of 1 disables the effect.
+    public IsotropeBaseReactorMOX(final String name, final int cells, final int duration, final float baseOutput, final float heatMultiplier,
+                                  final ItemStack depletedSingle, final ItemStack depletedDual, final ItemStack depletedQuad,
+                                  final float fluidCooledHeatThreshold, final int fluidCooledHeatFactor) {
         // No ItemName is given to the base class; name, registry name and creative tab are set
         // just below instead.
         super((ItemName) null, cells, duration);
 
+        // Written this way so NaN is rejected as well.
+        if (!(fluidCooledHeatThreshold >= 0.0F && fluidCooledHeatThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fluid-cooled heat threshold: " + fluidCooledHeatThreshold);
+        }
+        if (fluidCooledHeatFactor < 1) {
+            throw new IllegalArgumentException("Invalid fluid-cooled heat factor: " + fluidCooledHeatFactor);
+        }
+
+        this.fluidCooledHeatThreshold = fluidCooledHeatThreshold;
+        this.fluidCooledHeatFactor = fluidCooledHeatFactor;
         this.customDuration = duration;
         this.baseOutput = baseOutput;
         this.heatMultiplier = heatMultiplier;
@@ -60,13 +90,14 @@
         ItemInit.ITEMS.add(this);
     }
 
-    // Doubles heat when a fluid-cooled reactor is above half its max heat.
+    // Multiplies heat when a fluid-cooled reactor is above this rod's heat threshold (by default,
+    // doubles it above half its max heat).
     protected int getFinalHeat(ItemStack thisRod, IReactor reactor, int x, int y, int heat) {
         // Multiplying by 1.0F forces float division, since integer division would give 0 below max
-        // heat. The test is strict, so exactly 5000 of 10000 is not doubled, while at 6000 a heat
-        // of 4 becomes 8.
-        if (reactor.isFluidCooled() && reactor.getHeat() * 1.0F / reactor.getMaxHeat() > 0.5F) {
-            heat *= 2;
+        // heat. The test is strict, so with the default threshold exactly 5000 of 10000 is not
+        // doubled, while at 6000 a heat of 4 becomes 8.
+        if (reactor.isFluidCooled() && reactor.getHeat() * 1.0F / reactor.getMaxHeat() > fluidCooledHeatThreshold) {
+            heat *= fluidCooledHeatFactor;
         }
 
         return heat;
@@ -115,6 +146,16 @@
         return heatMultiplier;
     }
 
+    // Returns the heat fraction above which fluid-cooled reactors multiply this rod's heat
+    public float getFluidCooledHeatThreshold() {
+        return fluidCooledHeatThreshold;
+    }
+
+    // Returns the factor applied to this rod's heat in a fluid-cooled reactor past the threshold
+    public int getFluidCooledHeatFactor() {
+        return fluidCooledHeatFactor;
+    }
+
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
         // The gold line is added before the super call, so it appears above the inherited lines.
